Fetching the internal transactions of a chain settles for the very first price and asset values it observes. If the asset has not arrived at that moment, the result is an empty list; if only the price is late, every fiat amount is zero. Both look like genuine data. The fetch should give late values a short chance to arrive, and then use the newest ones observed. Data that is really missing must still give today's empty list or zero amounts, after a brief limited delay. Transactions and the fiat rate should be current once that wait ends.

The fault is in how `fetch()` reads `gateway.observeRateAndAsset(chainId)`. It calls `first()`, which takes whatever the flow emits first and stops collecting. Both halves of that emission have a nullable `value`, so the code already accepts that either can be absent. What it does not consider is that an absent value may only be late. The gateway probably emits an empty state while it loads and a complete one afterwards, and `first()` can never see the second.

The consequences are silent. When `assetOptional.value` is null, or its `networkName` is null, the function returns `emptyList()`, which a caller cannot tell apart from a chain without transactions. When only the price is null, `feeAmount` is the rate multiplied by `BigDecimal.ZERO`, so each record gets a fiat amount of zero. As fallbacks for data that does not exist, these results are reasonable, and I want to keep them. They are wrong only when the data is about to arrive.

Take a transaction whose `value` is 1500000000000000000, with a rate of 1 and a price of 2000. Suppose the first emission has the asset with its network name but no price, and the second adds the price. At present `valueCrypto` is 1.5, `feeAmount` is 0 and `commissionFeeUsd` is 0. If the fetch waits for the second emission, `feeAmount` is 2000 and `commissionFeeUsd` is 3000. If instead the first emission has no asset at all, the present result is an empty list, whereas the new one contains the transaction.

The simplest remedy would be `first` with a predicate, but that alone is not safe. If the asset never appears, a flow that stays open would suspend the caller forever, and a flow that completes would make `first` throw `NoSuchElementException` where the caller gets an empty list today. So the wait needs a time limit and a fallback. I put both in a small private extension, `firstSettled`, which collects through `firstOrNull` inside `withTimeoutOrNull` and remembers the latest emission. It returns as soon as an emission satisfies the predicate. Otherwise it returns the newest emission it saw, and the existing null handling takes over.

One case remains, in which nothing is emitted within the limit. There `latest` is still null, and the helper falls back to plain `first()`. A slow flow is therefore awaited just as it is now, and a flow that completes without emitting still throws as before. The helper is generic, so it does not need to name the types that the gateway emits.

The predicate requires both the price and the network name. Waiting for the asset alone would cure the empty list but leave the zero amounts, which are just as misleading. The cost falls on chains that never have a price: if their flow stays open, each fetch now takes the full limit before it returns the same zero amounts. I choose 2000 milliseconds, which keeps that delay tolerable while leaving time for a normal load. When the first emission is already complete, there is no added wait.

The order of the reads matters too. `getTransactions` and `currentFiat()` run before the flow is collected, so anything stored, or any currency switched, while the fetch is suspended there is missed. A longer wait would widen that gap, so I move both reads after it, just ahead of the mapping. The rate is still read once, so all records in a list share it. A side effect is that a chain without an asset or network name no longer triggers either read, which is harmless because the result is empty anyway.

There is one difference I accept knowingly. Collecting past the first emission means that a flow which emits an incomplete value and then fails will now pass its exception to the caller, whereas `first()` would have stopped before the failure. I prefer that to hiding the error behind an empty list or zero amounts. Whether the gateway's flow can fail like this still has to be checked. Cancellation of the caller is unaffected, because `withTimeoutOrNull` only turns its own timeout into null.

Tests should use a controlled flow and virtual time. They should pin down that a late price gives 3000 in the example above, and that a late asset gives a filled list. They should also check that a permanently missing asset gives an empty list once the limit passes, and that a flow which completes after one incomplete emission returns without waiting for the limit. A last test should store a transaction during the wait and expect it in the result.

@@ -3,7 +3,10 @@
 import app.transaction3.EvmTransaction2
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import model.TransactionType
 
 /**
@@ -21,24 +24,32 @@
     /**
      * Fetches a list of transactions directly.
      *
+     * The price and the asset may arrive after the first observed emission, so the call waits
+     * for both, but no longer than [SETTLE_TIMEOUT_MS] once something has been emitted.
+     *
      * @return A list of mapped [EvmTransaction2] models, or an empty list when the chain asset
-     * or its network name is missing.
+     * or its network name is still missing after that wait.
      */
     suspend fun fetch(): List<EvmTransaction2> {
-        // Fetch transactions using the direct suspend source
+        // Retrieve price and asset data from the observed flow, giving late values a chance to
+        // arrive instead of settling for an incomplete first emission.
+        val (priceOptional, assetOptional) = gateway.observeRateAndAsset(chainId)
+            .firstSettled { (price, asset) ->
+                price.value?.price != null && asset.value?.networkName != null
+            }
+
+        // An asset or network name that is still missing yields an empty list rather than partial
+        // records, even when the chain has stored transactions.
+        val coinInfo = assetOptional.value ?: return emptyList()
+        val networkName = coinInfo.networkName ?: return emptyList()
+
+        // Fetch transactions only after the wait above, so that records stored meanwhile are
+        // included.
         val dbTransactions = gateway.chainSource.getTransactions(chainId)
 
         // The fiat rate is read once before mapping, so every transaction in the list is priced
         // with the same rate even if it changes mid-call.
         val fiatState = gateway.fiatSource.currentFiat()
-
-        // Retrieve price and asset data from the observed flow
-        val (priceOptional, assetOptional) = gateway.observeRateAndAsset(chainId).first()
-
-        // A missing asset or network name yields an empty list rather than partial records, even
-        // when the chain has stored transactions.
-        val coinInfo = assetOptional.value ?: return emptyList()
-        val networkName = coinInfo.networkName ?: return emptyList()
 
         // Fiat price of one native coin
         val feeAmount: BigDecimal = fiatState.rate().multiply((priceOptional.value?.price ?: BigDecimal.ZERO))
@@ -48,8 +59,8 @@
         val familyFullName = coinInfo.familyFullName ?: ""
         return dbTransactions.map { independent ->
             val valueCrypto = BigDecimal(independent.value).divide(BigDecimal.TEN.pow(18))
-            // With no price available the rate is multiplied by zero, so the fiat amount becomes
-            // zero instead of failing.
+            // If no price arrived during the wait, the rate is multiplied by zero, so the fiat
+            // amount becomes zero instead of failing.
             val commissionFeeUsd: BigDecimal = valueCrypto.multiply(feeAmount)
             val status = TransactionType.AddressKindRegistry.fromValue(independent.status)
 
@@ -79,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Returns the first emission accepted by [isSettled]. When none is accepted before the flow
+     * completes or [SETTLE_TIMEOUT_MS] passes, the latest emission is returned instead.
+     */
+    private suspend fun <T : Any> Flow<T>.firstSettled(isSettled: (T) -> Boolean): T {
+        var latest: T? = null
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            firstOrNull { emission ->
+                latest = emission
+                isSettled(emission)
+            }
+        }
+        // Nothing emitted so far: keep waiting for the first emission, whatever it holds.
+        return latest ?: first()
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for an emission with both price and asset. */
+        const val SETTLE_TIMEOUT_MS = 2_000L
+    }
 }
